The templates adapter builds its rows twice. The closed spinner view and the dropdown view each inflate the same layout, create a holder and set the template name in their own copy of the code. The two copies can drift apart. A row holder from the closed view also lacks the buttons. I want one shared way to build and fill a row, with unchanged behaviour in both views.

Right now `getDropDownView` and `getView` each hold the same block. If `inView` is null they get the inflater from `context`, inflate `R.layout.spinner` into `parent` without attaching, create a `ViewHolder`, look up views and store the holder as the tag. Otherwise they read the holder back from the tag. Then both read `vorlageList.get(position).getName()` and put it into `nameView`. The only difference is that the dropdown version also looks up `deleteButton` and `editButton`. The closed version fills only `nameView`. That difference is the awkward part. A holder made by `getView` has null buttons, so if such a row ever reached `getDropDownView` as `inView`, setting the visibility would throw. The spinner probably keeps separate recycling for the two views, so this likely never happens today, but the code relies on that without saying so.

I plan to move the inflate-or-reuse step and the name binding into one private method, `bindRow(position, inView, parent)`. It always looks up all three views and returns the row. `getView` then just returns what it gives. `getDropDownView` calls it, reads the holder back from the row's tag and keeps only its own work: the final `id`, the visibility switch for template 1 and the two click listeners. The method could instead return the holder, but the adapter methods must return a `View`, and the tag already links the two. Returning the row and reading the tag once is the smaller step. A separate subclass or a layout resource per view is more than this duplication needs. Both views use the same `R.layout.spinner`, and the constructor's `rid` is only passed on to the superclass.

Behaviour stays the same. The closed view looks up the two buttons but never touches their visibility or listeners, so they look just as the layout defines them, as they do now. The `name` local in `getDropDownView` is only used for `setText`, so it goes away. The comment about reading `id` per call and capturing it as final still holds, because `id` stays a final local read on every call. The javadoc on `getView` says only the name view is looked up. That becomes false, so I reword it to say the buttons are found but left as the layout has them.

Example: position 0 holds template id 1 named "Standard". Today `getView` returns a fresh row showing "Standard" with a holder whose buttons are null. `getDropDownView` returns a row showing "Standard" with both buttons INVISIBLE. With the shared method, `getView` returns the same "Standard" row but its holder has all three views. `getDropDownView` still hides both buttons because `id == 1`. For a template with id 4 named "Kunde", both views show "Kunde", and the dropdown row makes both buttons VISIBLE with listeners that use id 4, exactly as now.

A test should render each position through both views and check the name text. It should check that id 1 hides both buttons in the dropdown and that other ids show them. It should also pass a row created by `getView` into `getDropDownView` as `inView` and expect it to bind without an exception.

@@ -57,27 +57,11 @@
 
 	@Override
 	public View getDropDownView(int position, View inView, ViewGroup parent) {
-		View view = inView;
-		ViewHolder holder;
-		if (view == null) {
-			LayoutInflater inflator = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			view = inflator.inflate(R.layout.spinner, parent, false);
-			holder = new ViewHolder();
-			holder.nameView = (TextView) view.findViewById(R.id.VorlageName);
-			holder.deleteButton = (ImageButton) view
-					.findViewById(R.id.deleteVorlage);
-			holder.editButton = (ImageButton) view
-					.findViewById(R.id.editVorlage);
-			view.setTag(holder);
-		} else {
-			holder = (ViewHolder) view.getTag();
-		}
+		View view = bindRow(position, inView, parent);
+		ViewHolder holder = (ViewHolder) view.getTag();
 		// Read per call and captured final, so the click handlers of a recycled row act on the
 		// template shown now.
 		final long id = vorlageList.get(position).getId();
-		final String name = vorlageList.get(position).getName();
-		holder.nameView.setText(name);
 		// Template 1 cannot be deleted or renamed from here. The activity falls back to it after a
 		// delete.
 		if (id == 1) {
@@ -132,25 +116,36 @@
 	}
 
 	/**
-	 * Closed spinner view. Only the name view is looked up because the buttons are set up only in
-	 * dropdown rows.
+	 * Closed spinner view. The buttons are looked up but keep the visibility of the layout and get
+	 * no click handlers, since those are set up only in dropdown rows.
 	 */
 	@Override
 	public View getView(int position, View inView, ViewGroup parent) {
+		return bindRow(position, inView, parent);
+	}
+
+	/**
+	 * Inflates R.layout.spinner or reuses inView, keeps the name, delete and edit views in a
+	 * ViewHolder stored as the row's tag and shows the name of the template at position.
+	 */
+	private View bindRow(int position, View inView, ViewGroup parent) {
 		View view = inView;
-		VorlageAdapter.ViewHolder holder;
+		ViewHolder holder;
 		if (view == null) {
 			LayoutInflater inflator = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view = inflator.inflate(R.layout.spinner, parent, false);
 			holder = new ViewHolder();
 			holder.nameView = (TextView) view.findViewById(R.id.VorlageName);
+			holder.deleteButton = (ImageButton) view
+					.findViewById(R.id.deleteVorlage);
+			holder.editButton = (ImageButton) view
+					.findViewById(R.id.editVorlage);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		String name = vorlageList.get(position).getName();
-		holder.nameView.setText(name);
+		holder.nameView.setText(vorlageList.get(position).getName());
 		return view;
 	}
 }
